The provider of the age-gate events view model misbehaves once its activity has been destroyed for good. The activity's ViewModelStore is already cleared by then, yet a late call quietly creates a second view model that nobody will ever clear, and the caller talks to an instance unrelated to the one it used before. A provider that has already handed out a view model should keep returning that same instance during and after teardown. A first request after final destruction should fail with an IllegalStateException that explains why. Live activities and configuration changes must behave as they do today.

The lambda in provideAgeGateVieModelEventsProvider calls viewModels on the activity each time it is invoked and immediately reads value. Every call therefore starts with a new Lazy and a new lookup in the activity's ViewModelStore. While the activity is alive this is harmless, because the store already holds the AgeGateEventsViewModelImpl and returns it. The existing comment promises exactly that: the same instance for every invocation within the same activity.

The promise breaks when the activity is destroyed without a configuration change. At that point androidx clears the store, which calls onCleared on the view model and empties the map. A later lookup finds nothing and creates a new AgeGateEventsViewModelImpl in a store whose one clearing has already happened. That instance never gets its own onCleared, and anything it starts or subscribes to has no natural end. The provider exists to be invoked late, and it can be kept in a field or captured by a callback, so a call during teardown is a realistic case.

Take an activity that finishes normally. The provider is invoked while the screen is showing and returns instance A. It is invoked again after destruction, perhaps to detach a listener. Under the present lines the second call returns a new instance B, so the listener stays attached to A and B is orphaned. With the new lines the second call returns A, because the Lazy is created once per provider and remembers the value it resolved. A has been cleared by then, but it is still the object the caller knows.

Moving the viewModels call out of the lambda does not resolve anything earlier. viewModels only builds a Lazy, and the store and the factory are consulted when value is first read. The KDoc's statement that the view model is only resolved when the lambda is invoked therefore remains true. Two separate providers of one live activity still get the same instance, since both look it up in the same store.

That leaves a provider whose very first call comes after final destruction. For example, an activity finishes, is destroyed, and only then does a delayed callback invoke the provider. Today the caller receives an orphaned view model and no sign of trouble. There is no correct instance to return, and ExternalViewModelProvider is declared here with a non-null AgeGateEventsViewModel, so returning null would change the contract for every caller. I prefer an IllegalStateException that names the activity class and says what to do instead. This also applies if another provider resolved the view model earlier, because this provider has nothing remembered and the store is empty.

The condition has to be exact. isDestroyed alone would be too strict: when an activity is recreated for a configuration change, the old one is destroyed too, but its store is kept and handed to the new one. A lookup through the old activity still finds the right view model, so that case must keep working. isFinishing would be wrong in the other direction, since a finishing activity that is not yet destroyed still has a usable store. The check is therefore isDestroyed combined with not isChangingConfigurations.

I also considered checking the lifecycle for the DESTROYED state. The registry already reports that state while its observers handle the destroy event, and some of them can run before the store is cleared. isDestroyed is at least as good on that point on recent platform versions and needs no additional import. On older versions it may already be true at that moment, so a first request from such an observer would be rejected there; an already resolved provider is unaffected because isInitialized is tested first.

Tests should pin down four cases. Two calls on a live activity return the same instance. A call before and a call after final destruction also return the same instance. A first call after final destruction throws IllegalStateException. After a recreation, a provider of the new activity returns the instance that the old one resolved. It is still worth checking whether any caller makes its first request in onDestroy, because such a caller would now fail visibly.

@@ -3,7 +3,8 @@
  * events view-model provider. The controller factory is built from the activity-qualified fragment
  * manager and dialog navigator. It is then passed to the flow controller factory together with the
  * event bus. The @WithActivity qualifier keeps these bindings apart from the @WithFragment
- * bindings in AgeGateFragmentModule.
+ * bindings in AgeGateFragmentModule. The events view-model provider never creates a view model for
+ * an activity whose ViewModelStore has already been cleared.
  */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
@@ -28,6 +29,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+
+/**
+ * True once the activity is destroyed and will not be recreated for a configuration change. Its
+ * ViewModelStore is cleared in that case, so a view model created from then on would never be
+ * cleared itself. On a configuration change the store is retained and remains safe to use.
+ */
+private val FragmentActivity.isDestroyedForGood: Boolean
+    get() = isDestroyed && !isChangingConfigurations
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -56,16 +65,25 @@
 
     /**
      * Returns a provider instead of the view model itself, so the view model is only resolved when
-     * the lambda is invoked.
+     * the lambda is invoked. The provider remembers the instance it resolved and keeps returning
+     * it after the activity is destroyed, so teardown code reaches the view model it used before.
+     *
+     * If the first invocation comes after the activity has been destroyed for good, the provider
+     * throws an [IllegalStateException], because no usable view model exists any more.
      */
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
-    fun provideAgeGateVieModelEventsProvider(fragmentActivity: FragmentActivity): ExternalViewModelProvider<AgeGateEventsViewModel> =
-        ExternalViewModelProvider {
-            val viewModelStoreOwner = fragmentActivity
-            // The instance is held in the activity's ViewModelStore, so every invocation within
-            // the same activity yields the same AgeGateEventsViewModelImpl, and it survives
-            // configuration changes.
-            viewModelStoreOwner.viewModels<AgeGateEventsViewModelImpl>().value
+    fun provideAgeGateVieModelEventsProvider(fragmentActivity: FragmentActivity): ExternalViewModelProvider<AgeGateEventsViewModel> {
+        // The instance is held in the activity's ViewModelStore, so all providers of the same
+        // activity yield the same AgeGateEventsViewModelImpl, and it survives configuration
+        // changes. The store is not accessed before the first read of the value.
+        val eventsViewModel = fragmentActivity.viewModels<AgeGateEventsViewModelImpl>()
+        return ExternalViewModelProvider {
+            check(eventsViewModel.isInitialized() || !fragmentActivity.isDestroyedForGood) {
+                "AgeGateEventsViewModel was first requested after ${fragmentActivity.javaClass.name} " +
+                    "was destroyed. Request it while the activity is alive."
+            }
+            eventsViewModel.value
         }
+    }
 }
